When the show screen is recreated, for example after a configuration change or after the process is restored, it adds a second show fragment on top of the one the system already restored. Every copy then reports its content as loaded, so "Show was Clicked" is logged again for a click that happened once. A recreated screen should show one fragment and count the click only once per launch.

In onCreate, the activity calls super.onCreate(savedInstanceState) and then always builds a new fragment with GenericFragmentUtil.getShowFragment and adds it to show_fragment_frame. It never checks savedInstanceState. On a fresh launch that is correct. On recreation, the support FragmentManager has already restored the previous show fragment into the same container during super.onCreate, so the unconditional add stacks a second copy in the frame. APUIUtils.setOrientation probably locks rotation on some devices. Other configuration changes and restoring a killed process still go through this path.

The analytics problem follows from that. Each show fragment, through ShowBaseFragment, calls onShowContentLoaded once its category arrives, and that method logs "Show was Clicked" every time it runs. Take a user who opens a show and then has the activity recreated once. Today the first launch logs the event once. After recreation there are two fragments in the frame, each loads the category, and the event is logged twice more: three events for one tap. With the fix, the recreated activity keeps the restored fragment alone, and the event stays at one. Even with a single fragment, a restored fragment reloads its category and would log again. Guarding only the fragment add is therefore not enough.

I considered finding the existing fragment with findFragmentById and replacing it, but a replace still creates a fresh fragment and throws away the restored state, and it does not stop the repeated log. Skipping the add when savedInstanceState is non-null is the usual pattern and leaves the restored fragment to do its job. For the event, I keep a private boolean, mShowClickLogged, set after the first log. I save it in onSaveInstanceState and read it back in the non-null branch of onCreate, so the guard survives process restore and not only the in-memory case. I declare onSaveInstanceState as public: the base class may already override it publicly, and a protected override would not compile then, while public is always a legal widening. The state key is a private constant, so nothing outside the activity depends on it.

mTopLevelCategoryName still gets assigned on every call, outside the guard. SubCategoryActivity2 and other subclasses may read it, and it is not part of the duplicate-count problem. super.loadLegacyAdverts() and the banner id lookup also still run on every load, because a recreated activity has new views that need their adverts. Only the event is limited to once per launch. A new launch through launchComponentCategoryActivity starts with no saved state, so it logs again as it should. That includes CLEAR_TOP, which under the default launch mode recreates the activity rather than reusing it.

A Robolectric test in the style of ShowLayoutsTest should build the activity from createShowActivityIntent, recreate it, and check that show_fragment_frame holds exactly one fragment. A second case should call onShowContentLoaded twice and confirm that the analytics event is sent only once, and that it is still sent once on a fresh launch.

@@ -44,6 +44,13 @@
      */
     protected String mTopLevelCategoryName;
     protected String mShowExternalId;
+    /**
+     * Whether the show-click event has been logged for this launch; kept across recreation so a
+     * restored activity does not count the same click again.
+     */
+    private boolean mShowClickLogged;
+
+    private static final String STATE_SHOW_CLICK_LOGGED = "show_click_logged";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,25 @@
         // that case.
         setTitle(mShowName);
 
-        // create the show fragment
-        Fragment fragment = GenericFragmentUtil.getShowFragment(ShowComponentActivity.this,mShowId,mShowName,mShowColor,screenName,mShowExternalId);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment goes into show_fragment_frame, the id getFragmentContainerID reports.
-        fragmentTransaction.add(R.id.show_fragment_frame, fragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // create the show fragment
+            Fragment fragment = GenericFragmentUtil.getShowFragment(ShowComponentActivity.this,mShowId,mShowName,mShowColor,screenName,mShowExternalId);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The fragment goes into show_fragment_frame, the id getFragmentContainerID reports.
+            fragmentTransaction.add(R.id.show_fragment_frame, fragment);
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager already restored the show fragment in super.onCreate; adding
+            // another one would stack a second copy in show_fragment_frame.
+            mShowClickLogged = savedInstanceState.getBoolean(STATE_SHOW_CLICK_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLICK_LOGGED, mShowClickLogged);
     }
 
     @Override
@@ -84,12 +103,16 @@
             setTitle(category.getName());
         }
 
-        // log the show click event
         mTopLevelCategoryName = TopLevelCategoryUtils.getTopLevelCategoryName(category.getTopLevelCategoryId());
-        Map<String, String> params = new HashMap<>();
-        params.put("Show Name", mShowName);
-        params.put("TLC Name", mTopLevelCategoryName);
-        AnalyticsAgentUtil.logEvent("Show was Clicked", params);
+        // log the show click event once per launch; a recreated activity or a reloaded category
+        // must not count the same click again.
+        if (!mShowClickLogged) {
+            Map<String, String> params = new HashMap<>();
+            params.put("Show Name", mShowName);
+            params.put("TLC Name", mTopLevelCategoryName);
+            AnalyticsAgentUtil.logEvent("Show was Clicked", params);
+            mShowClickLogged = true;
+        }
 
         // Calls the base implementation explicitly, because this class overrides loadLegacyAdverts
         // with an empty method and a plain call would do nothing.
